On the dlightek channel, interstitial and rewarded loads and readiness checks are passed straight to the dlightek presenter even when init has not yet reached it. Until init runs, that presenter has not checked whether its library is present, so its failure flag is still false and early loads go ahead against a library that may be missing. Loads requested before init should instead reach the presenter only after init has run, in the order they were asked for. Readiness should read as not ready until then. Huawei and other channels should behave exactly as they do now.

This class is a pure router. Every method switches on ChannelManage.channelType and forwards to HwAdPresent or DlightekAdPresent. The header comment says plainly that no state is kept here, so the order of calls is left to the presenters. For dlightek that leaves a gap, and the comments on init already point at it. Only init checks whether the dlightek library is present and registers the init listener. Until init runs, the presenter's failure flag stays false, so a load goes ahead.

The SDK entry points issue loads and preloads for rewarded and interstitial ads, with isPreload true and a cache timeout. The facade's init is driven from a separate place in the implementation class. Nothing in this facade orders those two paths. A preload that arrives before init therefore goes straight into DlightekAdPresent.loadRewarded or loadInterstitial, before anything has confirmed that the library exists. In the best case the load simply fails. In the worst case it calls into classes that are not there. The presenter cannot protect itself here, because its guard is set up by the very call that has not happened yet.

The fix belongs in this facade, because this is where both paths meet and the order between them can be seen. I want the facade to remember one thing: whether init has been forwarded to the dlightek presenter. Interstitial and rewarded loads for dlightek that arrive before that point are held instead of forwarded. When init runs on the dlightek branch, the facade first calls DlightekAdPresent.init(activity), then marks dlightek as initialised, and then replays the held loads in the order they arrived. At that point the library check has run, so the replayed loads meet whatever failure state init has produced. That is what the presenter's flag was designed for.

I also considered dropping early loads outright. The loadInterstitial comment already accepts that an unmatched channel gets no callback, so silent drops have precedent. But on dlightek these are real requests on a supported channel, mostly preloads meant to warm the cache. Losing them would leave the first show with nothing ready. Holding them costs a small list and keeps the caller's intent. Another option is to call init lazily from the first load. That does not work, because the facade has no Activity to pass in loadInterstitial or loadRewarded.

isReadyAD needs the same gate. Before init, asking the dlightek presenter about readiness means asking a component that has not checked its own library. The honest answer is false, and this is the one caller-visible difference besides the deferred loads. A caller that polls isReadyAD before init now gets false, where before it got whatever the presenter returned. Nothing could have been loaded through a working library at that point anyway, so false is the value that matches reality.

The shape of the change follows the existing code. I hold each deferred load as a Runnable that makes exactly the same DlightekAdPresent call with the same arguments. A small private helper either queues the Runnable or runs it, depending on the flag. The dlightek branches of loadInterstitial and loadRewarded pass their call through that helper. Because anonymous classes capture parameters, sceneId has to become final in those two signatures, just as ad_place, isPreload, timeOut and ext already are. Adding final to a parameter changes nothing for callers. I use anonymous classes rather than lambdas to avoid depending on a language level the file does not already use.

Thread safety matters, because SDK calls can come from any thread. The flag and the list sit behind one lock object. The helper decides and queues under the lock, but runs the load outside it, so the presenter is never called while the lock is held. In init, I set the flag and copy and clear the pending list under the lock, and replay outside the lock. A load can arrive on another thread between setting the flag and replaying. It then runs before the queued ones. That is harmless, because each load is independent and the presenter handles them on its own terms.

Huawei is untouched. Every HUAWEI branch still forwards immediately, and HwAdPresent.init is not involved in the new state at all. Unmatched channels still do nothing in the void methods, and isReadyAD still returns false for them. Banner calls, open ads, the debugger and onDestroy keep their current routing. That includes the documented gaps: dlightek banners, dlightek open ads and dlightek teardown are still not routed here. Those are separate concerns, and this change does not try to solve them.

Some edge cases need thought. If init runs while channelType is huawei, the dlightek flag stays false, and any dlightek loads queued earlier stay queued. They are forwarded only if init later runs on the dlightek channel, which is the only moment they become safe. If init runs twice on dlightek, the second call finds an empty list and simply forwards init as before. If the channel changes after dlightek init, routing still follows the current channelType on every call, as the header describes. The flag only decides whether dlightek calls may go straight through.

Two examples make this concrete. On the dlightek channel, suppose a rewarded preload arrives with sceneId "s1", an empty placement, isPreload true, timeOut 5 and empty ext, and init has not run. Today, DlightekAdPresent.loadRewarded("s1", "", true, 5, "") runs at once, with the failure flag still false. With the fix, nothing reaches the presenter yet. When init(activity) later runs on dlightek, DlightekAdPresent.init(activity) runs first, followed by that same loadRewarded call. Now suppose isReadyAD(type) is called on dlightek before init. Today the result comes from DlightekAdPresent.isReadyAD. With the fix it is false without touching the presenter. After init, both paths behave exactly as they do now.

The header comment and the init javadoc both state things that become false. The header says no state is kept, and the init javadoc says loads go ahead before init. I rewrite both so they describe the held loads and the readiness gate. I also extend the loadInterstitial javadoc so the deferral is noted next to the existing remark about unmatched channels.

A test should pin down several things. On dlightek, loadInterstitial and loadRewarded calls made before init do not reach DlightekAdPresent. After init they reach it, in arrival order, once each, and after the init call itself. isReadyAD returns false on dlightek before init and delegates after it. Loads made after init are forwarded immediately. On huawei, every method still forwards immediately, whether or not init has run.

@@ -3,9 +3,10 @@
  * again on every call, so changing it later redirects all calls that follow. The huawei presenter
  * receives every operation. The dlightek presenter receives only readiness checks, interstitial
  * and rewarded loads, and init. Any other channel value makes the void methods do nothing and
- * makes isReadyAD return false. No state is kept here, so the order of calls is set by the target
- * presenters. For example, the dlightek presenter only learns that its library is missing or
- * failed through init.
+ * makes isReadyAD return false. The only state kept here is whether init has reached the dlightek
+ * presenter. That presenter only learns that its library is missing or failed through init, so
+ * dlightek interstitial and rewarded loads that arrive earlier are held and forwarded, in arrival
+ * order, right after init, and isReadyAD reports false for dlightek until then.
  */
 package com.zalnovio.sdk.channel_ad;
 
@@ -17,7 +18,28 @@
 import com.zalnovio.sdk.channel_ad.dlightads.DlightekAdPresent;
 import com.zalnovio.sdk.channel_ad.hwads.HwAdPresent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreChannelAdPresent {
+
+    private static final Object DLIGHTEK_LOCK = new Object();
+    private static boolean dlightekInitialized = false;
+    private static final List<Runnable> pendingDlightekLoads = new ArrayList<>();
+
+    /**
+     * Runs the load at once if init has reached the dlightek presenter, otherwise keeps it until
+     * init does.
+     */
+    private static void forwardToDlightek(Runnable load) {
+        synchronized (DLIGHTEK_LOCK) {
+            if (!dlightekInitialized) {
+                pendingDlightekLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
 
     /**
      * "huawei" and "dlightek" report readiness. Every other channel gets false.
@@ -27,6 +49,11 @@
             case ChannelManage.ChannelType.HUAWEI:
                 return HwAdPresent.isReadyAD(adType);
             case ChannelManage.ChannelType.DLIGHTEK:
+                synchronized (DLIGHTEK_LOCK) {
+                    if (!dlightekInitialized) {
+                        return false;
+                    }
+                }
                 return DlightekAdPresent.isReadyAD(adType);
             default:
                 return false;
@@ -35,26 +62,37 @@
 
     /**
      * An unmatched channel falls out of the switch without calling anything or reporting back, so
-     * callers waiting on a load listener get no callback.
+     * callers waiting on a load listener get no callback. On dlightek, a load made before init is
+     * held and forwarded right after init.
      */
-    public static void loadInterstitial(String sceneId, final String ad_place, final boolean isPreload, final int timeOut, final String ext) {
+    public static void loadInterstitial(final String sceneId, final String ad_place, final boolean isPreload, final int timeOut, final String ext) {
         switch (ChannelManage.channelType) {
             case ChannelManage.ChannelType.HUAWEI:
                 HwAdPresent.loadInterstitial(sceneId, ad_place, isPreload, timeOut, ext);
                 break;
             case ChannelManage.ChannelType.DLIGHTEK:
-                DlightekAdPresent.loadInterstitial(sceneId, ad_place, isPreload, timeOut, ext);
+                forwardToDlightek(new Runnable() {
+                    @Override
+                    public void run() {
+                        DlightekAdPresent.loadInterstitial(sceneId, ad_place, isPreload, timeOut, ext);
+                    }
+                });
                 break;
         }
     }
 
-    public static void loadRewarded(String sceneId, final String ad_place, final boolean isPreload, final int timeOut, final String ext) {
+    public static void loadRewarded(final String sceneId, final String ad_place, final boolean isPreload, final int timeOut, final String ext) {
         switch (ChannelManage.channelType) {
             case ChannelManage.ChannelType.HUAWEI:
                 HwAdPresent.loadRewarded(sceneId, ad_place, isPreload, timeOut, ext);
                 break;
             case ChannelManage.ChannelType.DLIGHTEK:
-                DlightekAdPresent.loadRewarded(sceneId, ad_place, isPreload, timeOut, ext);
+                forwardToDlightek(new Runnable() {
+                    @Override
+                    public void run() {
+                        DlightekAdPresent.loadRewarded(sceneId, ad_place, isPreload, timeOut, ext);
+                    }
+                });
                 break;
         }
     }
@@ -109,17 +147,27 @@
 
     /**
      * For dlightek, this is the only path that checks whether the library is present and registers
-     * the init listener. Until it runs, that presenter's failure flag stays false, so loads go
-     * ahead.
+     * the init listener. Loads that reached the dlightek channel before this ran are forwarded right
+     * after it, once the library check has run.
      */
     public static void init(Activity activity) {
         switch (ChannelManage.channelType) {
             case ChannelManage.ChannelType.HUAWEI:
                 HwAdPresent.init(activity);
                 break;
-            case ChannelManage.ChannelType.DLIGHTEK:
+            case ChannelManage.ChannelType.DLIGHTEK: {
                 DlightekAdPresent.init(activity);
+                List<Runnable> pending;
+                synchronized (DLIGHTEK_LOCK) {
+                    dlightekInitialized = true;
+                    pending = new ArrayList<>(pendingDlightekLoads);
+                    pendingDlightekLoads.clear();
+                }
+                for (Runnable load : pending) {
+                    load.run();
+                }
                 break;
+            }
         }
     }
 
